A changed layer can only be picked up today by rebuilding the whole layer map. The reloading factory call builds every feature layer again. That is slow on a large configuration, and one broken, unrelated layer makes the whole reload fail with code 1102.

I want a public way to refresh the entry of a single named layer from the current configuration and leave every other entry untouched. The result must follow the same rules the full build uses for that name. The caller should learn whether the layer still has an entry afterwards. A failed refresh must not disturb the existing map.

Right now the map from layer name to feature type is built in exactly one place, `init`. It walks every configured layer, skips `TileMapLayerInfo` entries, asks `LayerFactory.createLayer` for the rest and stores `getFeatureType()` of each non-null layer under its name. Any exception is logged and rethrown as a `uGEonException` with code "1102". `init` only runs from the private constructor. So the only way to see a changed configuration is `getInstance(true)`, which builds a completely new instance and rebuilds every feature layer. Feature layers are built eagerly, and the constructor comment says plainly that one bad layer fails the whole instance. A reload to pick up one changed layer therefore pays for all of them and can be blocked by any of them.

Feature layer code probably looks up its own feature type by its layer name through `getInstance()` and `getFeatureType`. That is exactly the lookup an administrator wants refreshed after changing one layer's table or columns. So a per-layer refresh belongs in this class. It is the class's own job, done for one name instead of all.

I will add a public `refreshLayer(String layerName)` on the instance. It reads the current `BaseConfig` through `ConfigManager`, rebuilds only the entries whose `getLayerName()` equals the argument, and returns whether the name is mapped afterwards. I could have added a `getInstance(boolean reload, String layerName)` variant instead. But that would mix the singleton's replacement semantics with an in-place update, and the existing comment already explains that `getInstance(true)` hands later callers a new instance. An instance method makes it clear that the current object, and every caller already holding it, sees the new entry.

The refresh must agree with what `init` would produce for the same name, and the rules in `init` are subtle. A tile layer is skipped with `continue`, so it never overwrites anything. A layer the factory returns as null also puts nothing. Of the layers that do produce a `GeoLayer`, the last one wins because `HashMap.put` replaces. So if a feature layer "ROAD" is followed by a tile layer also named "ROAD", `init` keeps the feature layer's type. The refresh therefore walks all configured layers, builds every one with a matching name, and remembers the feature type of the last non-null `GeoLayer`, along with a flag that one was found. I keep a separate flag rather than testing the type for null. `init` stores whatever `getFeatureType()` returns, even null, and I want "has an entry" to mean the same thing in both paths.

To keep the two paths from drifting, I move the tile-layer check and the factory call into a small private helper, `createFeatureLayer`. It returns null for a `TileMapLayerInfo` and otherwise returns `LayerFactory.createLayer(layerInfo)`. `init` then calls the helper and keeps its existing null check, put and "is created" log line. The comment there changes to say that both tile layers and null layers get no entry. The helper declares `throws Exception` because both callers already catch `Exception` around it. That keeps whatever `createLayer` throws flowing into the same 1102 wrapping as today.

When no matching layer yields a `GeoLayer`, the refresh removes the name from the map and returns false. That covers a layer deleted from the configuration, a name that was turned into a tile layer, and a name that never existed. A full rebuild would leave no entry in each of those cases, so removing matches it.

Concurrency needs care. `getFeatureType` reads the map without any locking, and callers may be doing that while a refresh runs. Mutating the live `HashMap` in place could corrupt a concurrent `get`. So the refresh copies the current map, changes the copy and then assigns the field. I make `m_layerFieldInfo` volatile so readers on other threads see the new map, fully filled, as soon as it is assigned. `refreshLayer` is `synchronized` on the instance so two refreshes cannot both copy the old map and lose one another's change. The map comment currently says it is "filled only by init", which becomes false, so I reword it to describe the copy-and-swap.

Failure behaviour follows `init`. Any exception from the configuration or from building the layer is logged with `log.error(e.getMessage())` and rethrown as `uGEonException("1102", ...)`. Because the copy is only assigned after the loop and the map changes have finished, a failure leaves the existing map exactly as it was. That is the main improvement over `getInstance(true)` for this use case. An unrelated broken layer is never built, and a broken target layer does not wipe out the working entries.

Comparison of names has to handle null the way the `HashMap` does. `init` would put a layer with a null name under the null key. So I compare with a null-safe equality instead of calling `layerName.equals` directly. A null argument then refreshes or removes that null-key entry instead of throwing a `NullPointerException` that would surface as a 1102 error.

Here is an example. Take a configuration with a feature layer "PARCEL", whose columns were just changed, and a feature layer "PIPE" whose database is down. Today `getInstance(true)` builds both. The "PIPE" failure is rethrown as 1102, and `instance` keeps the old object with the stale "PARCEL" type. With the new method, `refreshLayer("PARCEL")` builds only "PARCEL", swaps in a map whose "PARCEL" value is the new feature type, logs "PARCEL is refreshed" and returns true. "PIPE" keeps whatever entry it had. Here is a second example: `refreshLayer("DEM1")`, where "DEM1" is a `TileMapLayerInfo`. The helper returns null, no layer is found, the name is removed from the copy (it was never there), and the call returns false. `getFeatureType("DEM1")` still answers null, as before.

The refresh acts on the instance it is called on. If someone later calls `getInstance(true)`, the new instance is built from scratch and does not inherit the refresh. That does no harm, because a full build reads the same configuration. But I note on the reload comment that a single-layer refresh updates the instance in place, unlike the reload. The class header also gets a sentence mentioning the per-layer refresh. `getFeatureType`, both `getInstance` variants and the constructor keep their signatures and behaviour, so existing lookups compile and return what they return now.

A test should pin down several things. First, a refresh changes only the named entry and leaves other values identical. Second, a name whose last configured layer is a tile layer keeps the earlier feature type, matching `init`. Third, a name absent from the configuration is removed and yields false. Fourth, an exception from the factory produces a 1102 `uGEonException` with the map unchanged. Finally, an instance obtained through `getInstance` before the refresh reflects the swap in `getFeatureType` without any further `getInstance` call.

@@ -2,6 +2,8 @@
  * Builds a map from layer name to the feature type of each configured feature layer, then answers
  * lookups from it. getInstance creates the shared instance on its first call, and
  * getInstance(true) builds a new one that reads the configuration again and takes its place.
+ * refreshLayer rebuilds the entry of one named layer on the current instance and leaves the
+ * other entries as they are.
  */
 package com.telbenia.gisp.datasource.util;
 
@@ -23,9 +25,10 @@
 {
 	private static LayerFiledInfo instance = null;
 	/**
-	 * Maps layer name to SimpleFeatureType and is filled only by init.
+	 * Maps layer name to SimpleFeatureType. It is filled by init; refreshLayer never changes the
+	 * map in place but swaps in a complete copy, so readers always see a whole map.
 	 */
-	private HashMap m_layerFieldInfo = null;
+	private volatile HashMap m_layerFieldInfo = null;
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	/**
 	 * Every feature layer is built during construction, so an error in any such layer's
@@ -60,7 +63,8 @@
 				if(instance == null || reload)
 				{
 					// Callers holding the previous instance keep its map; only later getInstance
-					// calls see the rebuilt one.
+					// calls see the rebuilt one. refreshLayer, in contrast, updates the instance
+					// it is called on.
 					instance = new LayerFiledInfo();
 				}
 			}
@@ -82,13 +86,9 @@
 			{
 
 				LayerInfo layerInfo = conf.getLayer(i);
-				// Tile layers (RASTER, DEM) hold images, not features; the factory refuses their
-				// pyramid and tilemap sources.
-				if (layerInfo instanceof TileMapLayerInfo)
-					continue;
-				GeoLayer geoLayer = LayerFactory.createLayer(layerInfo);
-				// A layer that the factory returns as null gets no entry, so getFeatureType
-				// answers null for it.
+				GeoLayer geoLayer = createFeatureLayer(layerInfo);
+				// A tile layer, or a layer that the factory returns as null, gets no entry, so
+				// getFeatureType answers null for it.
 				if (geoLayer != null)
 				{
 					SimpleFeatureType featrueType = geoLayer.getFeatureType();	
@@ -111,6 +111,71 @@
 	}
 	
 	
+	/**
+	 * Builds the layer for one configuration entry, or returns null for a tile layer.
+	 */
+	private GeoLayer createFeatureLayer(LayerInfo layerInfo) throws Exception
+	{
+		// Tile layers (RASTER, DEM) hold images, not features; the factory refuses their
+		// pyramid and tilemap sources.
+		if (layerInfo instanceof TileMapLayerInfo)
+			return null;
+		return LayerFactory.createLayer(layerInfo);
+	}
+
+	/**
+	 * Rebuilds the entry of one layer from the current configuration and leaves every other entry
+	 * as it is, so a changed layer can be picked up without building all feature layers again.
+	 * Configuration entries with this name are handled as init handles them: tile layers and
+	 * layers that the factory returns as null are skipped, and the last layer built wins. When
+	 * no entry with the name yields a layer, the name is dropped from the map. On failure the
+	 * map stays as it was and the error is rethrown with code 1102.
+	 *
+	 * @return true if the layer has an entry after the refresh
+	 */
+	public synchronized boolean refreshLayer(String layerName) throws uGEonException
+	{
+		try
+		{
+			BaseConfig conf = ConfigManager.getInstance().getBaseConfig();
+			boolean found = false;
+			SimpleFeatureType featureType = null;
+			int nLayers = conf.getLayerSize();
+			for(int i = 0; i<nLayers;i++)
+			{
+				LayerInfo layerInfo = conf.getLayer(i);
+				String name = layerInfo.getLayerName();
+				if (layerName == null ? name != null : !layerName.equals(name))
+					continue;
+				GeoLayer geoLayer = createFeatureLayer(layerInfo);
+				if (geoLayer != null)
+				{
+					featureType = geoLayer.getFeatureType();
+					found = true;
+				}
+			}
+			// Readers keep using the old map until the new one is complete.
+			HashMap layerFieldInfo = new HashMap(m_layerFieldInfo);
+			if (found)
+			{
+				layerFieldInfo.put(layerName, featureType);
+				log.info(layerName + " is refreshed");
+			}
+			else
+			{
+				layerFieldInfo.remove(layerName);
+				log.info(layerName + " has no feature layer and is removed");
+			}
+			m_layerFieldInfo = layerFieldInfo;
+			return found;
+		}
+		catch (Exception e)
+		{
+			log.error( e.getMessage());
+			throw new uGEonException("1102",e.getMessage(),e);
+		}
+	}
+
 	public SimpleFeatureType getFeatureType(String layerName)
 	{
 		// Returns null for any name not in the map, including tile layers and skipped layers.
